While correcting the cut-out, the user cannot see how large the pen is. The finger hides the point of contact. The stroke only shows up in the bitmap after it is drawn, and its width is set in screen pixels and then scaled into the image. Erasing near a fine edge is therefore mostly guesswork. During a stroke the matting view should show an outline of the pen around the finger, sized to the width actually being drawn. It should be on by default, and the owning screen should be able to turn it off. It must disappear when the stroke ends or is cancelled.

Today the view reacts to touch-down by configuring `pen` from `mode` and `penSize`. The stroke width is `penSize / scale`, so the width in the bitmap matches `penSize` on screen. Each move or lift draws a segment into `resultBitmap`, and `invalidate()` runs after every event. Nothing in the view shows where the pen is or how wide it is. The only feedback is the pixels that have already been cleared or restored. A user working on a thin edge learns the pen size only after making a mistake, and then has to step back in the session.

I want a thin circle drawn over the view while a stroke is in progress. It is centred on the finger's screen position, and its radius is half the stroke width on screen. The touch handler already calls `invalidate()` after every event, so the view redraws on every move. That means I only need to remember the screen position and whether a stroke is active, then draw the circle in `onDraw` after `super.onDraw(canvas)`. The parent class probably draws the image through its matrix without leaving the canvas transformed, so the raw `event.getX()`/`getY()` are the right coordinates for the circle. I still have to check this against the parent's drawing code.

I considered converting back from image space with the matrix. The circle is a screen overlay, though, and the finger position is already in screen pixels. Keeping it in screen space avoids a round trip through `toImage`. For the radius I use `penSize / 2f`, captured at touch-down next to `setStrokeWidth`. The pen is only set up on touch-down, so a size change in the middle of a stroke does not change the line being drawn. The outline should not change either, or it would misrepresent the stroke. Take penSize 20 and scale 2. The bitmap stroke is 10 pixels wide, which covers 20 screen pixels, so the outline has radius 10 on screen. Under the present lines the same touch shows nothing until the segment is drawn.

The outline must be visible over both light and dark parts of the photo, and over transparent areas. I draw the circle twice with one stroke paint: first black with width 3, then white with width 1.5 on top. A shadow layer would be the obvious alternative, but shadows on shapes are not reliably rendered with hardware acceleration on older platforms. Two plain circles always work. The paint is a field configured in the constructor, so `onDraw` allocates nothing.

Some state has to change. A `stroking` flag is set on ACTION_DOWN and cleared on ACTION_UP, next to where the step is saved and the bottom bar is shown again. The finger position is recorded on every event that gets past the `originalBitmap == null` check. The switch currently drops ACTION_CANCEL into `default`. If a parent steals the gesture, the flag would stay set and the circle would remain on screen. So I give ACTION_CANCEL its own case that clears `stroking`. The segments already drawn before a cancel stay in `resultBitmap` without a step, exactly as before. I am not touching that.

The option is a public setter that turns the outline on or off and invalidates the view. It defaults to on because the missing feedback is the point of the request. The existing setup, which installs the listener and sets the pen size and original bitmap, keeps working unchanged. The only visible difference is the outline during strokes. When the setter turns it off, the view behaves exactly as it does today. If the outline is turned off mid-stroke, the invalidate removes it at once.

Edge cases: when `originalBitmap` is null the method returns false before recording anything, so no outline can appear. Multi-touch still goes through `getAction()` as before. A secondary-pointer event carries the pointer index in its action value and falls into `default`, which leaves the flag untouched. The outline only shows while touching, so under the finger it is mostly useful for larger pens and near the edges of the contact area. That is still better than nothing.

A test should check these things. After ACTION_DOWN at (100, 50) with penSize 20, the view reports an active stroke with radius 10 at (100, 50). A following ACTION_MOVE to (120, 60) moves the centre there. ACTION_UP or ACTION_CANCEL both clear the flag. With the outline switched off, the drawing path produces no circle even during a stroke. The bitmap contents after a stroke must be identical with and without the outline, because the overlay goes only to the view canvas and never into `resultBitmap`.

@@ -33,12 +33,33 @@
 	 * Image-space end of the last segment drawn; each move continues from here.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Whether an outline of the pen is drawn around the finger while a stroke is in progress.
+	 */
+	private boolean penOutlineVisible = true;
+	/**
+	 * True from touch-down until the stroke is lifted or cancelled.
+	 */
+	private boolean stroking;
+	/**
+	 * Screen position of the finger and screen radius of the stroke, for the outline.
+	 */
+	private float fingerX, fingerY, outlineRadius;
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MattingView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		pen.setStyle(Paint.Style.STROKE);
 		pen.setStrokeCap(Paint.Cap.ROUND);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Whether the outline of the pen is shown under the finger while drawing; on by default. */
+	public void setPenOutlineVisible(boolean visible)
+	{
+		penOutlineVisible = visible;
+		invalidate();
 	}
 
 	public void setOnMattingTouchListener(OnMattingTouchListener listener)
@@ -67,6 +88,8 @@
 		}
 		updateMatrix();
 		float[] point = toImage(event.getX(), event.getY());
+		fingerX = event.getX();
+		fingerY = event.getY();
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -96,6 +119,9 @@
 			}
 			// For example, penSize 20 and scale 2 give a 10-pixel stroke in the bitmap.
 			pen.setStrokeWidth(penSize / scale);
+			// On the screen the stroke is penSize wide, so the outline has half of it as radius.
+			outlineRadius = penSize / 2f;
+			stroking = true;
 			lastX = point[0];
 			lastY = point[1];
 			break;
@@ -110,11 +136,15 @@
 			{
 				bitmapChanged = true;
 				session.addStep(resultBitmap);
+				stroking = false;
 				if (listener != null)
 				{
 					listener.showBottomBar();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stroking = false;
 			break;
 		default:
 			break;
@@ -122,4 +152,20 @@
 		invalidate();
 		return true;
 	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		if (penOutlineVisible && stroking)
+		{
+			// A dark ring under a light one stays visible on any part of the photo.
+			outlinePaint.setColor(0xFF000000);
+			outlinePaint.setStrokeWidth(3);
+			canvas.drawCircle(fingerX, fingerY, outlineRadius, outlinePaint);
+			outlinePaint.setColor(0xFFFFFFFF);
+			outlinePaint.setStrokeWidth(1.5f);
+			canvas.drawCircle(fingerX, fingerY, outlineRadius, outlinePaint);
+		}
+	}
 }
